The address list adapter can only be filled wholesale or have a single row dropped. When the user adds an address, edits one, or a different address becomes the default and should move, the screen has no way to update just that row with an animation and has to reload everything. The row click handlers also trust whatever position the holder reports at click time. A tap on a row that is being removed can hand the listener, or the list lookup, a position that no longer names an item, and that crashes. The adapter should support inserting, appending, replacing and moving single addresses with matching change notifications. Taps that no longer map to an item should be ignored.

Today the adapter keeps its rows in the `OrderStatusList` stored in the inherited `data` field. It reads elements out of `getStatusList()` by casting each one to `AddressItemBean`. There are exactly two ways to change what it shows. `setData` swaps the whole list, and `removeItem` drops one element and calls `notifyItemRemoved` with the same index. The activity uses `getItem` and `removeItem` with positions it receives from the listener, so the data position is the currency shared between the screen and the adapter.

That leaves a clear gap for an address book. Adding a new address, saving an edit, or promoting an address to default all change exactly one row, or move one row. The only tool for these is a full `setData`, which throws away scroll state and animations and rebinds every row. Removal already shows how a single-row change should look: mutate the backing list at an index, then notify the recycler at the same index. The missing operations are insertion (including appending), replacement and moving, each with its matching notification.

The obstacle is typing. The existing code always casts what comes out of `getStatusList()` to `AddressItemBean`. That means the list's declared element type is not `AddressItemBean` itself and might be a wildcard or an unrelated type, so calling `add` or `set` with an address directly may not compile. `get`, `remove(int)` and `size()` are all that the file uses today, and they say nothing about whether writes are allowed by the type. I will route `getItem` and every new mutator through one small private accessor. It casts the status list to a raw `List` and then to `List<Object>` under `@SuppressWarnings({"unchecked", "rawtypes"})`. The raw cast always compiles whatever the element type is. It puts the unchecked conversion in one place instead of repeating the `(OrderStatusList)data` cast in every new method. It needs `java.util.List`, so that import joins the others.

I considered putting the new operations in the activity, by reaching into the bean list and calling `notifyDataSetChanged` there. That would spread knowledge of the backing structure into the screen and lose the per-row animation. The adapter already owns the cast from `data` and the `removeItem` pattern, so the sibling operations belong next to it.

The operations themselves are simple. Insertion adds the item at a data position and calls `notifyItemInserted` with that position. The list's own `add(int, E)` contract allows any position from zero up to the current size, so appending is insertion at `getContentCount()`. A convenience for that case keeps callers from computing the count. Replacement uses `set` and `notifyItemChanged`, which rebinds the row through `onBindWrappedHolder` with the new bean. Moving removes the element at the source and re-adds it at the target, then calls `notifyItemMoved(from, to)`.

The remove-then-add sequence for moving matches what the recycler expects from `notifyItemMoved`: after the call, the item sits at the target index of the final list. Take a list holding A, B and C, and move index 2 to index 0. Removing C leaves A and B. Adding C at 0 gives C, A, B, and the notification reports a move from 2 to 0, which agrees. Moving from 0 to 2 removes A, leaving B and C. Adding at 2 appends, giving B, C, A, and the notification says 0 to 2, which also agrees. When source and target are equal, I return early so that no pointless notification fires.

These notify methods, `notifyItemInserted`, `notifyItemChanged` and `notifyItemMoved`, are probably inherited from the recycler adapter that `RefreshAdapter` extends, since `notifyItemRemoved` is already called the same way. They follow the same convention as `removeItem`: the data position is passed straight through. If `RefreshAdapter` ever shifts content rows behind a header, all four methods would need the same correction together. Keeping them consistent with the existing removal is the right call rather than inventing an offset here.

The second half of the task is the click handlers. Each handler reads `holder.getDataPosition()` when the tap happens, which is correct for a list whose rows shift. That choice means the value can be stale, though. A row that has just been removed through `removeItem` is probably still on screen during its exit animation, and its holder then most likely reports a negative "no position" value. After a removal or move, a holder can also briefly report an index at or past the new size. Today the edit handler feeds that value straight into `getStatusList().get(position)`. With a value of -1 on a three-item list, that throws an index exception inside the click. The other three handlers pass the value to the listener. The activity then calls `adapter.getItem(position)` or `adapter.removeItem(position)` with it and fails the same way there, only one step later.

Now that the adapter invites more single-row churn, this gets more likely, so each handler gets the same guard. A private check accepts a position only if it is at least zero and below `getContentCount()`; otherwise the handler returns without doing anything. Since `getContentCount()` already reports zero when `data` is null, the check also rejects every position before data is set, with no extra null handling. The select, delete and default handlers still check the listener first, as they do now. The edit handler keeps its existing order: it now validates the position, then looks the item up through `getItem`, then tests the default status code and the listener as before.

I am deliberately not touching the crossed wiring, where the edit handler reports `onDefaultClick`, delete reports `onEditClick` and default reports `onDeleteClick`. The comments say this is how the binding's handlers map onto the listener. The layout and the activity probably rely on it, and changing it would alter which callbacks fire. I am also leaving `setData` as it is: it does not notify, and the tests wait on `getContentCount()` rather than on animations, so whatever notifies after a full swap today keeps doing so.

The examples compare as follows. With three addresses loaded and the row at index 2 mid-removal, the list has shrunk to two. A tap on its default button today probably passes -1 or 2 to `onDeleteClick`, and the activity's `removeItem` then throws. With the guard, -1 fails the lower bound and 2 fails `2 < 2`, so the tap is ignored. For a row at index 1 of two, the guard sees `0 <= 1 < 2` and the callback fires exactly as it does now. Inserting a new address at 0 into a list holding A and B produces new, A, B, and the recycler hears a single insertion at 0 instead of a full reload.

Edge cases: insertion with a position past the size, or a negative one, throws `IndexOutOfBoundsException` from the list before any notification, the same behaviour `removeItem` has for a bad index. All new mutators, like `removeItem`, assume `data` has been set. `getItem` keeps returning the same element for the same index and now simply reads through the accessor.

A test should pin down the following. After inserting at a given index, `getContentCount()` rises by one and `getItem` at that index returns the inserted bean. Appending lands the bean at the last index. Replacement leaves the count unchanged and returns the new bean. Moving from 2 to 0 on three beans yields the expected order. On the click side, a handler invoked for a holder whose data position is negative, or equal to the count, must not reach the listener, while an in-range tap still reports the same callback and position as today.

@@ -19,6 +19,8 @@
 import com.pridera.R;
 import com.pridera.refresh.RefreshAdapter;
 
+import java.util.List;
+
 public class AddressListAdapter extends RefreshAdapter {
     public interface OnAddressItemListener {
         void onItemSelected(int position);
@@ -40,9 +42,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the backing status list typed so that address items can be stored into it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Object> statusList() {
+        return (List<Object>) (List) ((OrderStatusList)data).getStatusList();
+    }
+
+    /**
+     * Whether a position read from a holder still names an item in the status list. A row that is
+     * being removed or rebound can report a position outside the list.
+     */
+    private boolean isContentPosition(int position) {
+        return position >= 0 && position < getContentCount();
+    }
+
     public AddressItemBean getItem(int position) {
         // The position indexes the status list directly.
-        return (AddressItemBean) ((OrderStatusList)data).getStatusList().get(position);
+        return (AddressItemBean) statusList().get(position);
+    }
+
+    /**
+     * Appends an address after the last row.
+     */
+    public void addItem(AddressItemBean item) {
+        insertItem(getContentCount(), item);
+    }
+
+    /**
+     * Inserts an address at the given data position, shifting later rows down. The position may
+     * equal getContentCount() to append.
+     */
+    public void insertItem(int position, AddressItemBean item) {
+        statusList().add(position, item);
+        // The backing list and the change notification use the same index.
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at the given data position and rebinds that row.
+     */
+    public void replaceItem(int position, AddressItemBean item) {
+        statusList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the address at fromPosition so that it ends up at toPosition, for example to bring a
+     * new default address to the top.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition) {
+            return;
+        }
+        List<Object> list = statusList();
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void removeItem(int position) {
@@ -95,6 +151,10 @@
                     // The position is read when the row is clicked rather than captured at bind
                     // time.
                     int position = holder.getDataPosition();
+                    if(!isContentPosition(position)) {
+                        // The row no longer names an item, for example while it is being removed.
+                        return;
+                    }
                     listener.onItemSelected(position);
                 }
             }
@@ -103,7 +163,10 @@
             @Override
             public void onClick(View v) {
                 int position = holder.getDataPosition();
-                AddressItemBean item = (AddressItemBean) ((OrderStatusList)data).getStatusList().get(position);
+                if(!isContentPosition(position)) {
+                    return;
+                }
+                AddressItemBean item = getItem(position);
                 // The binding's edit click handler reports onDefaultClick, and only for an item
                 // whose default status code is not 1.
                 if(item.getDefaultStatusCode() != 1 && listener != null) {
@@ -116,6 +179,9 @@
             public void onClick(View v) {
                 if(listener != null) {
                     int position = holder.getDataPosition();
+                    if(!isContentPosition(position)) {
+                        return;
+                    }
                     // The binding's delete click handler reports onEditClick.
                     listener.onEditClick(position);
                 }
@@ -126,6 +192,9 @@
             public void onClick(View v) {
                 if(listener != null) {
                     int position = holder.getDataPosition();
+                    if(!isContentPosition(position)) {
+                        return;
+                    }
                     // The binding's default click handler reports onDeleteClick.
                     listener.onDeleteClick(position);
                 }
